When a time zone lookup finishes, the UI thread still has to build the whole JSON reply, check its status, and convert the offsets and zone ID before the caller hears anything. That work lands just as the progress HUD closes and the screen wants to redraw, although a background step has only just ended. Keep the UI thread's share of a lookup to closing the HUD, saving the location where requested and calling the handler. Handlers must still run on the UI thread with the same values, and unusable replies must still be logged or ignored without a callback.

The lookup already has a background half and a UI half, but the split sits in the wrong spot. doInBackground posts the request, drops the raw text into Response and returns. onPostExecute, which AsyncTask runs on the UI thread, then builds a JSONObject from that text, checks the status, reads the offsets and the zone ID, and turns the numbers into strings. None of that needs the UI thread.

The timing makes it worse than its size suggests. The parse runs right after ProgressHUD.dismissHUD() and in the same callback, so the frame that should show the HUD going away waits for it, and the handler's own work is queued behind it too. Many screens use this class, and several of them probably repeat the lookup whenever the user changes a date or a place, so the cost comes back on ordinary interaction. I have no measurement of it, and I expect each single parse to be small. The case for moving it is that it is pure computation on the one thread that has to stay free, while a worker thread is already at hand.

So I want the reply fully digested before doInBackground returns. A private method, readReply, takes the text and leaves four finished strings on the task: rawOffset, dstOffset, totalOffset and timeZoneId. onPostExecute then only has to look at whether a usable result exists and hand it on. The raw text becomes a local variable, so the task no longer holds on to it once the background step is over.

I consider storing the parsed JSONObject in a field instead and leaving the getters where they are. That moves the heaviest part, but it keeps the number conversion and the missing-key failures on the UI thread, and it keeps the whole tree alive for the sake of three values. Plain strings are what the handlers and the preferences take anyway, so producing them in the background is the cleaner cut.

A streaming reader would avoid building the tree at all, but I leave it alone. getInt and getString on JSONObject have their own coercion rules, and a hand-written reader would have to match them for every odd reply. Using the same getters in the same order (status, rawOffset, dstOffset, timeZoneId) means a reply accepted today is accepted tomorrow, and a reply lacking several keys still fails on the same one first. The only repeated work I drop is the second read of each offset for the sum, since the two integers are already in hand.

The preference writes under SAVE are the other work in onPostExecute, and it is tempting to move them as well. I decide against it. AsyncTask skips onPostExecute for a cancelled task, so today a cancelled lookup never overwrites the stored location. Writing from the background step would open a window where the place is saved, the task is then cancelled and the handler never hears about it. The seven setters therefore stay on the UI thread, in the same order and ahead of the handler call.

The Boolean result keeps its meaning. At present it is true when the task is not cancelled and the reply is not null, and that includes an empty or malformed reply. If a parse failure reached the catch in doInBackground, the result would turn false for malformed text. Nothing in onPostExecute would suffer, but it would alter what the task reports for no benefit. So readReply catches and logs its own exceptions, and doInBackground still returns true for such a reply.

Cancellation needs one extra thought, because parsing now comes before the final check. I test isCancelled() together with the null check first, so a task that is already cancelled does not pay for a parse whose result nobody wants. I test it again on the way out, since the cancel may arrive while the text is being read. Whatever the strings hold by then is harmless, because onPostExecute does not run for that task.

With the Boolean unchanged, onPostExecute needs another signal for a reply that arrived but is of no use. I use timeZoneId for that. It starts as null and readReply assigns it last, after both offsets and their sum. If the key is missing, get throws before the assignment, so the offsets may be filled in while timeZoneId is still null, and the result counts as absent. The value can never be null after a successful read, since it comes from calling toString on the object that get returns.

Take a reply with status "OK", rawOffset -18000, dstOffset 3600 and timeZoneId "America/New_York". Today the UI thread parses it and gives a CompletionHandler the offset "-14400", or a TimeZoneCompletionHandler "-18000" and "3600", each with the zone ID. Under the new arrangement the background thread produces the strings "-18000", "3600" and "-14400", and the UI thread passes those same values to the same handler. The caller gets identical arguments on the same thread, with less done there beforehand.

Now take the same reply without timeZoneId. Today the UI thread gets as far as computing "-14400", then the getter throws, the inner catch logs the exception and no handler runs. In the new form the same getter throws inside readReply, the exception is logged from the background thread, timeZoneId stays null and onPostExecute stops after dismissing the HUD. A status other than "OK" ends as quietly as before, with no log and no callback, and an empty reply is skipped without reaching the JSON parser. The one difference in logging is that a malformed reply is now logged even when the task is cancelled just after the parse.

Sharing the strings between the two threads is safe for the same reason Response was. They are written in the background step and read in onPostExecute, and AsyncTask orders the first before the second. The fields need no volatile or lock, but the comment above them has to say who writes them and why timeZoneId comes last, because that order now carries meaning. The description at the top of the class also changes, since it says that onPostExecute parses the reply.

The nested try inside onPostExecute loses its purpose once the parsing is gone. What is left there to fail is a preference setter or the handler itself, and the outer catch logs those with the same L.error(e) call. Dropping the inner block along with the status and emptiness checks leaves the method flat enough to read at a glance. Handler types, method names and argument order are untouched, so the Java and Kotlin screens that pass lambdas or anonymous handlers keep compiling as they are.

A test should feed fixed reply texts and pin the handler arguments for the "-14400" example with both handler kinds, checking that the callback arrives on the UI thread. It should also cover an empty reply, a status other than "OK", broken JSON and a missing timeZoneId, each giving no callback and leaving the preferences alone. A last case should cancel the task after the reply arrives and confirm that nothing is saved with SAVE set. The network call probably needs a stand-in for that, which is work for the test setup and not for this class.

@@ -1,8 +1,8 @@
 /*
  * Looks up the time zone for a latitude, longitude and instant by posting them to a remote
  * endpoint on a background thread while a progress HUD is shown. onPreExecute shows the HUD and
- * doInBackground stores the raw reply in Response. onPostExecute, or onCancelled after
- * cancellation, dismisses the HUD; onPostExecute then parses the reply. A reply with status "OK"
+ * doInBackground posts the request and parses the reply. onPostExecute, or onCancelled after
+ * cancellation, dismisses the HUD; onPostExecute then delivers the result. A reply with status "OK"
  * yields raw and DST offsets and a zone ID, which may be written to the location preferences and
  * are then passed to whichever handler the constructor stored. Failures are logged and produce no
  * callback.
@@ -35,10 +35,14 @@
      */
     private boolean SAVE = false;
     /**
-     * Written by doInBackground and read afterwards by onPostExecute, which AsyncTask runs only
-     * after the background step has returned.
+     * Offsets and zone ID as text, written by readReply on the background thread and read by
+     * onPostExecute, which AsyncTask runs only after the background step has returned.
+     * timeZoneId is written last and stays null unless the whole reply was usable.
      */
-    private String Response = "";
+    private String rawOffset;
+    private String dstOffset;
+    private String totalOffset;
+    private String timeZoneId;
 
     public GetUTC(Activity activity, Date forDateTime, String latitude, String longitude, String placeName, CompletionHandler completionHandler) {
         this.activity = new WeakReference<>(activity);
@@ -103,11 +107,16 @@
             data.put("TimeStamp", timeStamp);
             data.put("Platform", "Android");
             data.put("UserToken", NativeUtils.getUserToken());
-            Response = postHelper.performPostCall("https://api.example/v5/public/me/getexternaltimezone", data, activity.get());
+            String response = postHelper.performPostCall("https://api.example/v5/public/me/getexternaltimezone", data, activity.get());
 
             // A cancelled task or a null reply reports failure, as does any exception above; an
-            // empty reply still counts as success here and is skipped in onPostExecute.
-            return !isCancelled() && Response != null;
+            // empty or unusable reply still counts as success here, but leaves timeZoneId null
+            // and is skipped in onPostExecute.
+            if (isCancelled() || response == null) {
+                return false;
+            }
+            readReply(response);
+            return !isCancelled();
         } catch (Exception e) {
             L.error(e);
             return false;
@@ -130,52 +139,56 @@
     protected void onPostExecute(final Boolean success) {
         try {
             ProgressHUD.dismissHUD();
-            if (success) {
-                try {
-                    if (Response != null && !Response.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject(Response);
-
-                        // Any status other than "OK" ends here without a callback; a missing key
-                        // throws JSONException, which the inner catch logs.
-                        if (jsonObject.getString("status").equals("OK")) {
-                            int offset = jsonObject.getInt("rawOffset");
-                            int dsOffset = jsonObject.getInt("dstOffset");
-                            // The combined offset is the sum of both fields: rawOffset -18000 with
-                            // dstOffset 3600 gives "-14400".
-                            String offsetValue = String.valueOf(jsonObject.getInt("dstOffset") + jsonObject.getInt("rawOffset"));
-                            String _timeZoneID = jsonObject.get("timeZoneId").toString();
-
-                            if (SAVE) {
-                                // Besides the new place, the stored update timestamp is reset to 0
-                                // and the enabled flag is cleared.
-                                UtilsKt.getLocationPref().setUpdateTimeStamp(0);
-                                UtilsKt.getLocationPref().setEnabled(false);
-                                UtilsKt.getLocationPref().setLatitude(Latitude);
-                                UtilsKt.getLocationPref().setLongitude(Longitude);
-                                UtilsKt.getLocationPref().setLocationOffset(offsetValue);
-                                UtilsKt.getLocationPref().setLocationName(PlaceName);
-                                UtilsKt.getLocationPref().setTimeZone(_timeZoneID);
-                            }
-
-
-                            if (completionHandler != null)
-                                completionHandler.Success(Latitude, Longitude, PlaceName, offsetValue, _timeZoneID);
-
-                            // Each constructor sets only one of the two handlers, so at most one
-                            // of these calls runs for a given task.
-                            if (timeZoneCompletionHandler != null)
-                                timeZoneCompletionHandler.onSuccess(Latitude, Longitude, PlaceName, "" + offset, "" + dsOffset, _timeZoneID);
-                        }
-                    }
-                } catch (Exception e) {
-                    L.error(e);
+            if (success && timeZoneId != null) {
+                if (SAVE) {
+                    // Besides the new place, the stored update timestamp is reset to 0 and the
+                    // enabled flag is cleared.
+                    UtilsKt.getLocationPref().setUpdateTimeStamp(0);
+                    UtilsKt.getLocationPref().setEnabled(false);
+                    UtilsKt.getLocationPref().setLatitude(Latitude);
+                    UtilsKt.getLocationPref().setLongitude(Longitude);
+                    UtilsKt.getLocationPref().setLocationOffset(totalOffset);
+                    UtilsKt.getLocationPref().setLocationName(PlaceName);
+                    UtilsKt.getLocationPref().setTimeZone(timeZoneId);
                 }
-            }
-        } catch (Exception e) {
-            L.error(e);
-        }
-    }
-
+
+                if (completionHandler != null)
+                    completionHandler.Success(Latitude, Longitude, PlaceName, totalOffset, timeZoneId);
+
+                // Each constructor sets only one of the two handlers, so at most one of these
+                // calls runs for a given task.
+                if (timeZoneCompletionHandler != null)
+                    timeZoneCompletionHandler.onSuccess(Latitude, Longitude, PlaceName, rawOffset, dstOffset, timeZoneId);
+            }
+        } catch (Exception e) {
+            L.error(e);
+        }
+    }
+
+
+    /** Called from doInBackground, so that the UI thread never parses the reply. */
+    private void readReply(String response) {
+        try {
+            if (!response.isEmpty()) {
+                JSONObject jsonObject = new JSONObject(response);
+
+                // Any status other than "OK" leaves timeZoneId null, so no callback follows; a
+                // missing key throws JSONException, which is logged below.
+                if (jsonObject.getString("status").equals("OK")) {
+                    int offset = jsonObject.getInt("rawOffset");
+                    int dsOffset = jsonObject.getInt("dstOffset");
+                    rawOffset = String.valueOf(offset);
+                    dstOffset = String.valueOf(dsOffset);
+                    // The combined offset is the sum of both fields: rawOffset -18000 with
+                    // dstOffset 3600 gives "-14400".
+                    totalOffset = String.valueOf(dsOffset + offset);
+                    timeZoneId = jsonObject.get("timeZoneId").toString();
+                }
+            }
+        } catch (Exception e) {
+            L.error(e);
+        }
+    }
 
     public interface CompletionHandler {
         void Success(String Latitude, String Longitude, String PlaceName, String Offset, String _timeZoneID);
